The three duration settings carried on a popup (exposure time, interval between exposures and install cache time) only accept a bare whole number of seconds. Anything else, such as "2h", "1d" or "500ms", fails to parse and silently falls back to the built-in default. Surrounding whitespace also fails. A very large number of seconds can overflow during conversion to milliseconds and produce a meaningless duration. Please accept an optional unit suffix and tolerate surrounding spaces. Plain numbers must keep meaning seconds exactly as today, and out-of-range values should fall back to the defaults.

AdPopupInfo stores popExposedTime, popExposedIntervalTime and installCacheTime as strings copied straight from the ad's parameters in fromAdInfo. Three getters turn them into milliseconds for the rest of the popup code. getInstallCacheMillis, getExposedTimeMillis and getExposedIntervalMillis all follow the same pattern. If the string is non-empty, they call Long.parseLong on it and multiply by TimeUtils.SECOND. Any exception is logged through Logger.error. A result that is not strictly positive is replaced by a default: TimeUtils.DAY for the install cache, five seconds for exposure and fifteen seconds for the interval.

The weakness is that the only input these getters understand is a bare integer of seconds. That is awkward for install cache time in particular, whose natural scale is hours or days. It means writing "86400" instead of "1d". A value such as "2h" throws inside parseLong. The catch logs it, millis stays at -1, and the getter silently returns TimeUtils.DAY. Whoever set "2h" gets a full day. The same happens with sub-second exposure values: "500ms" becomes five seconds. Long.parseLong also does not trim, so " 30" with a stray space is rejected too.

There is a second, quieter problem in the same line. The multiplication by TimeUtils.SECOND is unchecked. A string holding a number of seconds near Long.MAX_VALUE wraps around when multiplied. The `millis <= 0` test only saves us if the wrapped value happens to be negative. If it wraps to a positive number, the getter returns a nonsense duration and no error is logged.

The feature is a small duration syntax, and plain numbers must mean exactly what they mean today. A bare integer stays a count of seconds. That matters because the values arrive from a server, and whatever is being sent now must keep its meaning. On top of that I accept one optional suffix: "ms", "s", "m", "h" or "d", case-insensitive, with whitespace trimmed around the value and between the number and the suffix. So "90", "90s" and " 90 S " are all ninety seconds, "10m" is ten minutes, "2h" two hours and "1d" one day.

I put the parsing in one private static helper, parseDurationMillis, rather than repeating suffix handling three times. The three getters already duplicate each other line for line. A fourth copy of the logic per getter would make the suffix rules easy to let drift. I deliberately keep the try/catch blocks and their Logger.error calls in each getter as they are. Each one logs through its own decoder call with its own key, and those arguments stay untouched. The helper reports bad input by throwing NumberFormatException. The existing `catch (Exception e)` in each getter already handles that: it logs e.getMessage() and leaves millis at -1, so the defaults apply exactly as they do now.

An alternative the code suggests is a helper that takes the default and the log key and returns the final value. That would fold the `millis <= 0` fallback into it too. I prefer not to. The defaults differ per getter, and the fallback block reads clearly where it is. Keeping the helper as a pure "string to milliseconds or throw" function means each getter changes in exactly one line. Its behaviour for every input the old code accepted is easy to check.

Inside the helper I lower-case with Locale.US so the suffix check does not depend on the device locale. That needs a java.util.Locale import. I check "ms" before "s" and "m", since "500ms" also ends with "s". The longer suffix must win, or it would be read as "500m" seconds and fail. After stripping the suffix I trim again and hand the rest to Long.parseLong. A decimal like "1.5h" is therefore still rejected and falls back to the default. I am not adding fractional support, because integer parsing is what the fields have always used. A lone suffix such as "h" leaves an empty string, which parseLong rejects, so that case is handled too.

For units I reuse TimeUtils.SECOND and TimeUtils.DAY, which the file already uses. I add private MINUTE and HOUR constants derived from TimeUtils.SECOND, plus MILLISECOND as 1, rather than assuming further constants exist on TimeUtils. HOUR is MINUTE times 60, so all sizes stay consistent with whatever SECOND is.

Overflow gets an explicit guard. If the parsed amount is zero or negative, the helper returns it unchanged. The caller's `millis <= 0` check then substitutes the default, just as "0" or "-5" do today. Returning early also avoids multiplying a large negative number, which could wrap to a positive one. For positive amounts, if amount is greater than Long.MAX_VALUE divided by the unit, the helper throws NumberFormatException with a plain message naming the value. The getter logs it and uses the default instead of returning a wrapped product.

Two examples make the difference concrete. With installCacheTime "3600", the present code returns 3600 times TimeUtils.SECOND, and so does the new code, since no suffix means seconds. With installCacheTime "2h", the present code throws in parseLong, logs, and returns TimeUtils.DAY. The new code returns 2 times HOUR, i.e. two hours. With popExposedTime "500ms", the present code logs and returns five seconds; the new code returns 500 milliseconds.

The caller-visible changes are limited to inputs that currently fail or overflow. Values that used to parse keep their exact results. Strings with suffixes or surrounding whitespace now parse instead of silently falling back. Oversized values now reliably fall back to the default instead of possibly wrapping. Empty strings still skip parsing because of the TextUtils.isEmpty check. Whitespace-only strings pass that check but trim to empty, so they are rejected as before. getPopSceneValue is not a duration, so I leave it alone. Callers such as the interval check in the download record store and the presenters' exposure timers probably need no change: they only consume the millisecond getters.

I also document the accepted syntax next to the three duration fields and on each getter, including its default. Otherwise the suffix support would only be discoverable by reading the helper.

A test should pin down several things. Bare integers multiply by TimeUtils.SECOND exactly as before. Each suffix maps to the right unit, including upper-case and spaced forms like " 2 H ". "500ms" is not read as minutes or seconds. "0", "-1s", "", "h", "1.5h" and "abc" each yield the getter's default. A positive value just above Long.MAX_VALUE divided by TimeUtils.DAY, written with a "d" suffix, yields the default rather than a wrapped number.

@@ -1,6 +1,8 @@
 package ad.popup;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 
@@ -21,10 +23,19 @@
 	public String deeplink;
 
 	public String popStyle;
+	/**
+	 * The three duration fields below accept either a plain whole number of seconds, or a whole
+	 * number followed by one of the unit suffixes "ms", "s", "m", "h" or "d" (case-insensitive,
+	 * surrounding whitespace ignored), for example "30", "30s", "10m", "2h" or "1d".
+	 */
 	public String popExposedTime;
 	public String popExposedIntervalTime;
 	public String installCacheTime;
 	public String popScene;
+
+	private static final long MILLISECOND = 1L;
+	private static final long MINUTE = TimeUtils.SECOND * 60;
+	private static final long HOUR = MINUTE * 60;
 
 	public static AdPopupInfo fromAdInfo(BaseAdInfo adInfo, long timestamp) {
 		if (adInfo == null) {
@@ -149,11 +160,16 @@
 	}
 
 
+	/**
+	 * Returns the install cache time in milliseconds. Plain numbers are seconds; unit suffixes
+	 * are accepted as described on the duration fields. Falls back to one day when the value is
+	 * missing, invalid, out of range or not positive.
+	 */
 	public long getInstallCacheMillis() {
 		long millis = -1;
 		if (!TextUtils.isEmpty(installCacheTime)) {
 			try {
-				millis = Long.parseLong(installCacheTime) * TimeUtils.SECOND;
+				millis = parseDurationMillis(installCacheTime);
 			} catch (Exception e) {
 				Logger.error(StringDecoder.decode(new byte[]{}, 224), e.getMessage());
 			}
@@ -167,11 +183,16 @@
 	}
 
 
+	/**
+	 * Returns how long the popup stays exposed, in milliseconds. Plain numbers are seconds; unit
+	 * suffixes are accepted as described on the duration fields. Falls back to five seconds when
+	 * the value is missing, invalid, out of range or not positive.
+	 */
 	public long getExposedTimeMillis() {
 		long millis = -1;
 		if (!TextUtils.isEmpty(popExposedTime)) {
 			try {
-				millis = Long.parseLong(popExposedTime) * TimeUtils.SECOND;
+				millis = parseDurationMillis(popExposedTime);
 			} catch (Exception e) {
 				Logger.error(ByteStringDecoder.decode(new byte[]{}, 100), e.getMessage());
 			}
@@ -184,11 +205,16 @@
 		return millis;
 	}
 
+	/**
+	 * Returns the minimum interval between two exposures, in milliseconds. Plain numbers are
+	 * seconds; unit suffixes are accepted as described on the duration fields. Falls back to
+	 * fifteen seconds when the value is missing, invalid, out of range or not positive.
+	 */
 	public long getExposedIntervalMillis() {
 		long millis = -1;
 		if (!TextUtils.isEmpty(popExposedIntervalTime)) {
 			try {
-				millis = Long.parseLong(popExposedIntervalTime) * TimeUtils.SECOND;
+				millis = parseDurationMillis(popExposedIntervalTime);
 			} catch (Exception e) {
 				Logger.error(ByteStringDecoder.decode(new byte[]{}, 251), e.getMessage());
 			}
@@ -222,4 +248,43 @@
 		}
 		return popScene;
 	}
+
+	/**
+	 * Parses a duration string into milliseconds. A plain whole number is taken as seconds; an
+	 * optional suffix "ms", "s", "m", "h" or "d" selects another unit. Case and surrounding
+	 * whitespace are ignored. Zero or negative amounts are returned as they are so that callers
+	 * can apply their own default.
+	 *
+	 * @throws NumberFormatException if the number cannot be parsed or the result would overflow
+	 */
+	private static long parseDurationMillis(String value) {
+		String text = value.trim().toLowerCase(Locale.US);
+		long unit = TimeUtils.SECOND;
+		int end = text.length();
+		if (text.endsWith("ms")) {
+			unit = MILLISECOND;
+			end -= 2;
+		} else if (text.endsWith("s")) {
+			unit = TimeUtils.SECOND;
+			end -= 1;
+		} else if (text.endsWith("m")) {
+			unit = MINUTE;
+			end -= 1;
+		} else if (text.endsWith("h")) {
+			unit = HOUR;
+			end -= 1;
+		} else if (text.endsWith("d")) {
+			unit = TimeUtils.DAY;
+			end -= 1;
+		}
+
+		long amount = Long.parseLong(text.substring(0, end).trim());
+		if (amount <= 0) {
+			return amount;
+		}
+		if (amount > Long.MAX_VALUE / unit) {
+			throw new NumberFormatException("duration out of range: " + value);
+		}
+		return amount * unit;
+	}
 }
